The IMDb loader always trusts the copy on disk. Once a record for an id has been saved, the web service is never asked for that id again, so a record that has gone stale stays stale for as long as the file exists. Callers that want fresh data, such as a manual refresh, have no way to get it. They need a way to ask for the web service first while keeping the disk copy as a fallback when the device is offline. Existing callers must keep today's disk-first behaviour unchanged.

Today the worker has one lookup order, fixed inside getDataFromDiskOrNetwork. It calls mPlexusManager.getIMDbData(imdbId). Only if that throws IOException does it build the OMDb RestAdapter, call route.GetIMDbData and, when mCacheToDisk is set, pass the result to saveIMDbData. A successful disk read ends the lookup. So for any id with a saved record, the network is unreachable through this class. The cacheToDisk flag makes this worse over time: every successful network fetch with caching on makes sure that id is never fetched again.

The gap is an option for the opposite order: ask the network first and use the disk copy only when the network call fails. I want that to be a choice made at construction, like cacheToDisk, because it describes how this particular load should behave. It does not belong to the id. I add a second constructor that takes a preferNetwork boolean. The existing three-argument constructor delegates to it with false. PlexusManager builds the worker with new IMDbDataWorker(mApp, callback, cacheToDisk) and runs it on POOL_EXECUTOR, so that line keeps compiling and keeps the disk-first behaviour exactly. Exposing the flag through PlexusManager is a separate step and probably wants its own method there. That still has to be checked.

The code already suggests another way: passing a second string to execute as a mode marker, since doInBackground only reads params[0]. I reject it. Params are ids, and mixing a flag into them would be fragile and untyped. I also avoid making "network first" simply mean "skip the disk". An offline device asking for a refresh should still get the record it already has, not null. The fallback is the useful half of the feature.

To keep the two orders from duplicating the Retrofit setup, I move the network half into its own private method, getDataFromNetwork. It builds the adapter with the same ErrorHandler and calls GetIMDbData inside the same catch of Exception. On failure it prints the stack trace and returns null, as now. On success it saves to disk when mCacheToDisk is true and returns the item. The disk-first branch then reads exactly as before. It tries getIMDbData, and on IOException it prints the trace and delegates to getDataFromNetwork. A disk read that returns null without throwing still returns null without touching the network, as it does today. I don't want to quietly change that.

The network-first branch calls getDataFromNetwork. If that yields a non-null item it returns it. Otherwise it tries getIMDbData, and on IOException it prints the trace and returns null. One subtle point: a network call that succeeds but returns null, with caching on, still hands null to saveIMDbData, as the current code does. In network-first mode it then falls through to the disk read. That read may find whatever saveIMDbData did with null, which is the same exposure the present code already has. The saveIMDbData call sits outside any try today and is not shown to throw a checked exception, so I leave it where it is.

Two examples with an id like "tt0111161" and a record already on disk. With the three-argument constructor, present and new code both return the disk record, and GetIMDbData is never called. With preferNetwork true and the device online, the new code calls GetIMDbData, saves the fresh item if cacheToDisk is true, and hands it to the callback. Offline, the ErrorHandler turns the RetrofitError into an Exception whose message starts with "Fetch imdb error - ". That exception is caught, getDataFromNetwork returns null, and the worker falls back to the disk record. If there is no disk record either, getIMDbData presumably throws IOException and the callback receives null.

Comments need mending. The file header describes only disk-then-network, and its closing clause says the callback gets null "when the network call also fails". That holds only for the disk-first order, so I rewrite it to cover both orders and when null results. The comment in handleError says the callback then receives null. In network-first mode that is no longer true, because the disk fallback follows, so it should say the fetch returns null and the caller decides what happens next. I also document the new field.

onPostExecute and the instanceof check on mCallback stay as they are. Nothing about delivery changes, only which source wins.

A test should pin down four things. The three-argument constructor never calls the network when the disk read succeeds. Network-first calls the network even with a disk copy present and returns its result. Network-first saves only when cacheToDisk is true. Network-first falls back to the disk copy when GetIMDbData fails, and yields null when both sources fail.

@@ -1,8 +1,11 @@
 /*
- * Loads the IMDb record for one id off the main thread. It first reads the copy PlexusManager
- * keeps on disk; if that read throws IOException, it calls the OMDb web route instead. A network
- * result is written back to disk only when cacheToDisk was true. onPostExecute passes the record
- * to the PlexusCallback, or null when the network call also fails.
+ * Loads the IMDb record for one id off the main thread. By default it first reads the copy
+ * PlexusManager keeps on disk; if that read throws IOException, it calls the OMDb web route
+ * instead. When preferNetwork is true the order is reversed: the OMDb web route is called first
+ * and the disk copy is read only if that call fails, so a stale record on disk can be refreshed
+ * while an offline device still gets the saved copy. A network result is written back to disk
+ * only when cacheToDisk was true. onPostExecute passes the record to the PlexusCallback, or null
+ * when the second source also fails.
  */
 package com.lannefen.managers.plexus.tasks;
 
@@ -31,12 +34,23 @@
      */
     private final Object mCallback;
     private final boolean mCacheToDisk;
+    /**
+     * When true the network is asked first and the disk copy is only a fallback for a failed
+     * network call.
+     */
+    private final boolean mPreferNetwork;
 
     public IMDbDataWorker(Context context, PlexusCallback callback, boolean cacheToDisk) {
+        this(context, callback, cacheToDisk, false);
+    }
+
+    public IMDbDataWorker(Context context, PlexusCallback callback, boolean cacheToDisk,
+                          boolean preferNetwork) {
         mApp = App.getInstance(context);
         mPlexusManager = PlexusManager.getInstance(mApp);
         mCallback = callback;
         mCacheToDisk = cacheToDisk;
+        mPreferNetwork = preferNetwork;
     }
 
     @Override
@@ -47,29 +61,48 @@
     }
 
     private IMDbItem getDataFromDiskOrNetwork(final String imdbId) {
+        if (mPreferNetwork) {
+            IMDbItem fresh = getDataFromNetwork(imdbId);
+            if (fresh != null) {
+                return fresh;
+            }
+            try {
+                return mPlexusManager.getIMDbData(imdbId);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
         IMDbItem imdb;
         try {
             imdb = mPlexusManager.getIMDbData(imdbId);
         } catch (IOException ex) {
             ex.printStackTrace();
-            RestAdapter adapter = mApp.getOMDbADapter(true, new ErrorHandler() {
-                @Override
-                public Throwable handleError(RetrofitError cause) {
-                    // The exception returned here is the one the failed GetIMDbData call throws.
-                    // It is caught below, and the callback then receives null.
-                    return new Exception("Fetch imdb error - " + cause.getMessage());
-                }
-            });
-            IMDbRoute route = adapter.create(IMDbRoute.class);
-            try {
-                imdb = route.GetIMDbData(imdbId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            imdb = getDataFromNetwork(imdbId);
+        }
+        return imdb;
+    }
+
+    private IMDbItem getDataFromNetwork(final String imdbId) {
+        RestAdapter adapter = mApp.getOMDbADapter(true, new ErrorHandler() {
+            @Override
+            public Throwable handleError(RetrofitError cause) {
+                // The exception returned here is the one the failed GetIMDbData call throws.
+                // It is caught below and null is returned, so the caller either falls back to
+                // the disk copy or passes null to the callback.
+                return new Exception("Fetch imdb error - " + cause.getMessage());
             }
-            if (mCacheToDisk) {
-                mPlexusManager.saveIMDbData(imdb);
-            }
+        });
+        IMDbRoute route = adapter.create(IMDbRoute.class);
+        IMDbItem imdb;
+        try {
+            imdb = route.GetIMDbData(imdbId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mCacheToDisk) {
+            mPlexusManager.saveIMDbData(imdb);
         }
         return imdb;
     }
